The backup tests only ever restore one file, made on the spot from a table with entries in it. Two things a user does are not covered. One is having several backups in the folder and choosing an older one. The other is restoring a backup taken while the table was empty. The restore helper also confirms the dialog even when no listed file matched the requested name, so a test could pass without restoring the file it meant to. Add these cases, and make the restore step fail clearly when the named file is not listed exactly once.

Every test here that makes a file cleans up through a single `written` field. It holds one file, and the `@After` method deletes it when it is not null. That works while each test makes at most one file. A test that keeps two backups side by side cannot be written against it, because the second assignment would overwrite the first and leave a file behind for later runs. The header comment promises that no run sees an earlier run's files, so any test with several backups needs the cleanup to track more than one file.

I want to turn the field into a final list of files, start it empty, and have the `@After` method delete each entry. `delete` on a path that no longer exists just returns false, so listing a path that was later renamed away does no harm. The one test that puts an empty directory at the target path keeps working too, since `File.delete` removes an empty directory. The places that assign the field now have to add to the list instead. That is the end of `backUp`, the unwritable-file test and the not-a-backup test. In each I keep a local `File` so the rest of the method reads the same.

The restore helper has a quieter weakness. It walks the browser's list and clicks every row whose item equals the name. If nothing matches, it still presses the positive button on the latest dialog and polls for up to 500 passes of 10 ms. A misspelt name or a file that never got listed therefore turns into a restore of whatever was selected before, or of nothing. The assertion that follows then fails, or passes, for the wrong reason. I will count the clicks and assert the count is exactly 1 before the confirmation. This only adds a check. The two existing callers pass names that the browser does list, because the round-trip test already shows the restore succeeding for `file.getName()`, and `other.xml` is written straight into the folder.

Two new cases follow from the app's job. The first has several backups: a user who made a backup yesterday and another today must get yesterday's table back when they choose yesterday's file. The second is an empty backup. Restoring it must leave an empty table, not keep the rows that were added after it.

For the several-backups case, the obvious plan is to call `backUp` twice and restore the first file. But `backUp` only tells me the suggested name is 14 characters long. Nothing in these lines guarantees two backups in one test get different names, and a repeated name would silently overwrite the first file. So after the first backup I rename its file to `older.xml` inside the backup folder and track that path. Then I add a second entry and back up again. Whatever name the second backup takes, it cannot clash with `older.xml`. Restoring `older.xml` should then bring back only the first entry.

The rename does depend on the app judging a backup by its content rather than by its file name. The not-a-backup test suggests this: it writes `other.xml` with the export layout but a foreign database name, and expects a refusal. That points to the check reading the file's content. So a genuine backup under another name is probably accepted. If it were not, the new test would say so plainly through the "Restore Successfully!" assertion.

Take the example. Lunch at -12.5 goes into the first backup, which becomes `older.xml`. Gas at -30 is added and a second backup is made. Before the restore the table holds both rows and the balance would be -42.5. After restoring `older.xml`, the main screen reloads on resume and should list one row, Lunch, with the balance `"Balance: " + money(-12.5)`. If the browser restored the newest file instead, the list would hold two rows and the count check would catch it.

For the empty case, I back up before any entry exists, then add Lunch and confirm `db.getPeriod().getCount()` is 1. After restoring, the count must be 0 and the reloaded main list must have no rows. Under the present helper, a wrong name would confirm nothing and leave the count at 1, and the failure would look like a restore bug. With the click count, the same mistake fails at the helper with 1 expected and 0 found. I leave the balance out of this case because I do not know how the screen formats an empty total. The row counts already show the table was replaced.

Both new tests need the card mounted, just like the round-trip and unwritable-file tests. Those two already repeat the same pair of lines, a `mkdirs` on `/sdcard` and a `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. With two more tests it would appear four times, so I pull it into a small private helper. The comment explaining why Robolectric needs the host folder and the mounted state moves onto that helper. `noCardWritesNothing` must keep not mounting, and `aFileThatIsNotABackupIsRefused` only creates the backup folder, so both stay as they are.

I considered leaving `written` as a single file and using a `try`/`finally` inside the several-backups test instead. That would be a second cleanup path alongside the `@After` one, and `aMissingFolderCannotBeOpened` already shows how easily a `finally` must be kept in step. One list cleaned in one place is simpler, and it still holds at most one entry in the old tests.

There are a few edge cases. `backUp` records the originally suggested path, and the test then renames that file away. The list therefore holds `older.xml`, the first suggested path and the second backup's path. If the second backup reused the first name, that path appears twice, and the second `delete` just returns false. In the unwritable-file test, `mkdirs` still creates the backup folder and the directory at the file's path, and `@After` still removes only that empty directory. The comment there needs to say the directory is removed from the list rather than through the field.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the tests call is already in use here: `db.addEntry`, `db.getPeriod`, `sub`, `today`, `startMain`, `cell`, `text`, `money`, `idle`, `ShadowToast`. I keep the toast texts exactly as the existing tests spell them, "Restore Successfully!" included. The `@After` method gets a plural name. JUnit finds it by its annotation, so nothing else depends on the name.

Finally, I mend the comments that would turn false. The helper comment saying that with no match no row is clicked now says the name must appear exactly once. The field's doc now speaks of files and an empty list rather than a null field.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,14 +33,23 @@
 public class BackupTest extends BaseCase {
 	private static final File FOLDER = new File("/sdcard/SmartExpenseBackup");
 	/**
-	 * The file a test made, deleted after the test; it stays null when a test writes nothing.
+	 * The files a test made, deleted after the test; it stays empty when a test writes nothing.
 	 */
-	private File written;
+	private final List<File> written = new ArrayList<File>();
 
 	@After
-	public void removeWrittenFile() {
-		if (written != null)
-			written.delete();
+	public void removeWrittenFiles() {
+		for (File file : written)
+			file.delete();
+	}
+
+	/**
+	 * Robolectric runs on the host, so the /sdcard folder must exist there and the storage state
+	 * must read as mounted before the backup screen opens.
+	 */
+	private void mountCard() {
+		new File("/sdcard").mkdirs();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Backs up from the main screen's menu and returns the file the app wrote. */
@@ -53,8 +64,9 @@
 		// Finishing shows that the write went through; a refused write leaves the screen open, as
 		// noCardWritesNothing checks.
 		assertTrue(screen.isFinishing());
-		written = new File(FOLDER, name + ".xml");
-		return written;
+		File file = new File(FOLDER, name + ".xml");
+		written.add(file);
+		return file;
 	}
 
 	/** Restores the named file from the main screen's menu and waits for the restore thread. */
@@ -62,11 +74,15 @@
 		shadowOf(main).clickMenuItem(R.id.restore);
 		FileBrowser browser = next(FileBrowser.class).get();
 		ListView files = browser.getListView();
-		// Clicks each row whose adapter item equals name; with no match, no row is clicked before
-		// the confirmation below.
+		// Clicks the row whose adapter item equals name. The name must be listed exactly once, so
+		// a test cannot confirm a restore of some other file or of nothing.
+		int clicked = 0;
 		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (files.getAdapter().getItem(i).equals(name))
+			if (files.getAdapter().getItem(i).equals(name)) {
 				files.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals(1, clicked);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls up to 500 times, 10 ms apart, for about five seconds. Each pass runs the main
 		// looper, so the toast and finish that the restore thread posts can run. The browser is
@@ -80,10 +96,7 @@
 
 	@Test
 	public void backupThenRestoreBringsTheEntriesBack() throws InterruptedException {
-		// Robolectric runs on the host, so the /sdcard folder must exist there and the storage
-		// state must read as mounted before the backup screen opens.
-		new File("/sdcard").mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountCard();
 		// The note holds & and <, which XML must escape, so the round trip checks that the restore
 		// undoes the escaping.
 		long lunch = db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "a & b < c");
@@ -118,14 +131,14 @@
 
 	@Test
 	public void aBackupFileThatCannotBeWrittenIsReportedAsFailed() {
-		new File("/sdcard").mkdirs();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountCard();
 		shadowOf(startMain().get()).clickMenuItem(R.id.backup);
 		backup screen = next(backup.class).get();
-		written = new File(FOLDER, text(screen, R.id.backupfilename) + ".xml");
+		File target = new File(FOLDER, text(screen, R.id.backupfilename) + ".xml");
+		written.add(target);
 		// mkdirs also creates the backup folder. The directory standing at the file's path makes
-		// the write fail, and @After's delete removes it because it is empty.
-		assertTrue(written.mkdirs()); // a folder stands where the file would go
+		// the write fail, and @After deletes it from the list because it is empty.
+		assertTrue(target.mkdirs()); // a folder stands where the file would go
 		screen.findViewById(R.id.backupBtn).performClick();
 		assertEquals("Backup failed!", ShadowToast.getTextOfLatestToast());
 	}
@@ -146,8 +159,9 @@
 		// The file has the export layout but was not made by the app's backup. The browser still
 		// finishes and reports failure, and the one existing entry survives.
 		FOLDER.mkdirs();
-		written = new File(FOLDER, "other.xml");
-		FileWriter w = new FileWriter(written);
+		File other = new File(FOLDER, "other.xml");
+		written.add(other);
+		FileWriter w = new FileWriter(other);
 		w.write("<export-database name='/data/other.db'><table name='entries'></table></export-database>");
 		w.close();
 		db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "");
@@ -155,6 +169,51 @@
 		assertTrue(restore(main, "other.xml").isFinishing());
 		assertEquals("Restore Failed!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getPeriod().getCount());
+	}
+
+	@Test
+	public void theChosenOfSeveralBackupsIsRestored() throws InterruptedException {
+		mountCard();
+		db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "");
+		ActivityController<expense> main = startMain();
+		// The second backup could be given the same suggested name as the first, so the first
+		// file is moved to a name of its own before the second backup is made.
+		File older = new File(FOLDER, "older.xml");
+		written.add(older);
+		assertTrue(backUp(main.get()).renameTo(older));
+		db.addEntry(sub("Gas"), -30, today("yyyy-MM-dd"), "");
+		assertTrue(backUp(main.get()).isFile());
+
+		// Both files are listed; restoring the older one brings back Lunch alone.
+		assertTrue(restore(main.get(), "older.xml").isFinishing());
+		assertEquals("Restore Successfully!", ShadowToast.getTextOfLatestToast());
+		main.pause().resume();
+		idle();
+		ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lunch", cell(list, 0, R.id.FROM_CELL));
+		// Gas's -30 would have made it -42.5.
+		assertEquals("Balance: " + money(-12.5), text(main.get(), R.id.balance));
+	}
+
+	@Test
+	public void anEmptyBackupEmptiesTheTable() throws InterruptedException {
+		// Nothing is entered before the backup, so the file holds the table with no rows; the
+		// entry added afterwards must be gone once the file is restored.
+		mountCard();
+		ActivityController<expense> main = startMain();
+		File file = backUp(main.get());
+		assertTrue(file.isFile());
+		db.addEntry(sub("Lunch"), -12.5, today("yyyy-MM-dd"), "");
+		assertEquals(1, db.getPeriod().getCount());
+
+		assertTrue(restore(main.get(), file.getName()).isFinishing());
+		assertEquals("Restore Successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db.getPeriod().getCount());
+		main.pause().resume();
+		idle();
+		ListView list = (ListView) main.get().findViewById(R.id.SCHEDULE);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
